When a recommended album card looks wrong, the log gives no help. A cover or blurred background that fails to load leaves no trace, and an album without any cover URL is just as silent. Songs handed to the card before its list is set up vanish without a word, and setting the list up twice goes unnoticed even though it stacks decorations. Each of these situations should leave a log message saying what happened, and for failed images which of the two it was and the cause. What the card displays must stay exactly the same.

The card has three spots where something can go wrong and nobody finds out. In setCover an empty URL puts loading_img_10 and loading_img_20 straight into the two image views, while any other URL starts two Glide requests and forgets about them. In setMusicList the data is forwarded only if adapter is not null, and otherwise the call simply ends. In setupRecyclerView the comment asks for a single call, but nothing is logged when that is ignored.

The image case matters most in practice. Neither request in setCover has a listener, so this class never learns that a load failed. The options probably show a loading drawable on error too, in which case a missing URL, a dead URL and a broken transformation all look alike on screen. Someone debugging a grey card has to guess which one it is.

Glide's own hook for this is a RequestListener on the request, so I attach one to each load. The detail that must not slip is the return value: onLoadFailed returns false, which leaves the error handling to Glide, and onResourceReady returns false so the image is still set in the normal way. Returning true from onResourceReady would change what the card shows, and this work is only about diagnostics.

I want separate listeners for the cover and the background, because the pair of results is informative. Both views load the same URL with different options. If both fail, the URL or the network is the likely suspect. If only the background fails, the download was evidently usable and the blur options deserve a look. One shared message without the image's role would throw that away, so the role is part of the text, together with the model and the GlideException.

The listeners hold nothing but that role string, so two static constants are enough. Creating them inside setCover would also work, but the card is filled from a list adapter, and allocating two objects on every bind buys nothing. Being static, they also keep no reference to a view or a context. The GlideException argument may be null, and Log.w accepts a null throwable, so no extra branch is needed there.

An empty URL is a different matter from a failure. It may be perfectly normal for an album to have no artwork, so I log it at debug level and keep warnings for real failures. I would like to name the album in that message, but setCover receives only the URL, and the album list adapter calls setCover before setTitle. Reading the name from the text view would therefore risk printing the title of whatever album the card held previously, which is worse than printing none.

For setMusicList I considered holding the early data and forwarding it once the adapter exists. That would alter behaviour the comment describes on purpose, and it could hide the ordering mistake that ought to be fixed in the caller. A warning with the number of songs and the album name is enough to find it. The list can be null, so the count has to treat null as zero; otherwise the diagnostic itself would crash a call that today returns quietly. The comment there says the method does nothing before setup, which stops being true, so it needs rewording.

In setupRecyclerView the sign of a repeat call is an adapter that is already set. I warn at the top, before the new decoration is added, so that getItemDecorationCount reports what earlier calls left behind. I do not return early: a second call gives a fresh adapter today, and somebody may depend on that. The known caller sets the list up on its recoItem, probably once per holder, so this warning should normally stay silent.

Take a few inputs. Calling setMusicList with 12 songs and the name "Rain" before setup currently leaves no trace; afterwards the log reads "setMusicList called before setupRecyclerView, dropping 12 song(s) of Rain", and the songs are still dropped. With null instead of the list the count reads 0. A setCover call with "" still sets the two loading drawables, but now also writes one debug message. A URL that answers with a 404 gives two warnings, one for the cover and one for the background, where today there are none from this class.

A test should pin down that both listener callbacks return false, since that is what keeps the display unchanged. It should also check that setMusicList with a null list before setup does not throw, and that a second setupRecyclerView call still replaces the adapter while logging one warning. The first setup call and a normal setMusicList call after it should log nothing from this class.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brararen.idream.R;
 import com.brararen.idream.data.db.model.AlbumList511Bean;
 import com.brararen.idream.data.db.model.MusicList511Bean;
@@ -42,6 +48,14 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class SleepRecommendItem extends RelativeLayout {
+
+    private static final String TAG = "SleepRecommendItem";
+    /**
+     * One listener per image, so the log tells a failed cover from a failed background. They hold
+     * no view and are shared by all cards.
+     */
+    private static final RequestListener<Drawable> COVER_FAILURE_LOGGER = newFailureLogger("cover");
+    private static final RequestListener<Drawable> BG_FAILURE_LOGGER = newFailureLogger("background");
 
     private RelativeLayout rlRoot;
     private ImageView ivBg, ivCover, ivPlay, ivPlayNumsTip;
@@ -109,21 +123,29 @@
     }
 
     /**
-     * Does nothing until setupRecyclerView has created the adapter, so data passed earlier is not
-     * kept.
+     * Until setupRecyclerView has created the adapter, data passed here is not kept; the call only
+     * logs a warning.
      */
     public void setMusicList(List<MusicList511Bean> musics, String albumName, AlbumList511Bean album, String from) {
         if (adapter != null) {
             adapter.setData(musics, albumName, album, from);
+        } else {
+            int dropped = musics == null ? 0 : musics.size();
+            Log.w(TAG, "setMusicList called before setupRecyclerView, dropping " + dropped
+                    + " song(s) of " + albumName);
         }
     }
 
     /**
      * Builds the embedded list with no item animator, no nested scrolling and no focus, so the
      * list scrolls with its parent and does not take focus. Call it once: each call adds another
-     * decoration and installs a new adapter.
+     * decoration and installs a new adapter. A repeated call is logged as a warning.
      */
     public void setupRecyclerView() {
+        if (adapter != null) {
+            Log.w(TAG, "setupRecyclerView called again, replacing the adapter and adding to "
+                    + recyclerView.getItemDecorationCount() + " existing decoration(s)");
+        }
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -227,16 +249,38 @@
 
     /**
      * One URL feeds both views: the cover uses the rounded options and the background uses the
-     * blurred options. An empty URL sets both placeholders directly.
+     * blurred options. An empty URL sets both placeholders directly. An empty URL and each failed
+     * load are logged.
      */
     public void setCover(String url) {
         if (StringUtils.isEmpty(url)) {
+            Log.d(TAG, "setCover got no URL, showing the placeholders");
             ivCover.setImageResource(R.drawable.loading_img_10);
             ivBg.setImageResource(R.drawable.loading_img_20);
         } else {
-            Glide.with(getContext()).load(url).apply(coverOptions).into(ivCover);
-            Glide.with(getContext()).load(url).apply(bgOptions).into(ivBg);
-        }
+            Glide.with(getContext()).load(url).apply(coverOptions).listener(COVER_FAILURE_LOGGER).into(ivCover);
+            Glide.with(getContext()).load(url).apply(bgOptions).listener(BG_FAILURE_LOGGER).into(ivBg);
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the loaded image or the error image itself.
+     */
+    private static RequestListener<Drawable> newFailureLogger(final String imageRole) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + imageRole + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setFeaturesLabel(List<String> labels) {
